On the all-comments screen for a goods item, any failed request wipes the whole list, even when it was only the next page that failed. Someone who has scrolled through several pages of comments and hits a brief network error while loading more loses everything they had read. They then have to refresh and scroll back from the top. What's wanted is simple. A failure on a further page should leave the comments already shown in place, so the user can retry just that page. A failure on the first load or on a pull-to-refresh should still leave an empty list, as it does now.

Today `loadData(boolean isLoadMore)` first calls the base implementation, then skips everything when `mShopGoodsId` is 0. Otherwise it asks `MallHttpHelper` for 20 comments at `mPage`. On success the list from the response goes to `mAdapter.setData(list, isMore())`, followed by `loadComplete()`. On failure, `onErr` checks `isFinishing()`, calls `onLoadError(t)`, and then always calls `mAdapter.setData(null, false)` when the adapter exists. The comment above that call says so plainly: on failure the shown list is cleared rather than kept.

That unconditional clear is the gap. `loadData` is the base class's refresh hook and takes an `isLoadMore` flag, so the same error path serves two different situations:

- **Initial load or pull-to-refresh (`isLoadMore` false).** Clearing is reasonable. There is nothing valid to show, and the no-data view bound in `initView` can take over.
- **Load-more (`isLoadMore` true).** The user already holds one or more good pages. A single failed page throws all of them away and, with `false` passed as the more flag, probably also tells the adapter there is nothing further to fetch.

An example with the current lines: the first page returns 20 comments and the adapter shows them. The user scrolls to the end, `loadData(true)` runs, and the request fails. `onErr` calls `onLoadError(t)` and then `setData(null, false)`. The screen goes from 20 comments to the empty state, and the footer no longer offers more.

With the new lines, the same sequence calls `onLoadError(t)` and then returns before touching the adapter. The 20 comments stay, and the adapter keeps whatever more-state it had when the load-more began. That state was presumably "more available", since a load-more was triggered. A first-page failure still reaches `setData(null, false)` and the list is still empty.

The fix is to let the error callback know which kind of load it belongs to. The flag is already a parameter of `loadData`, and the anonymous `RxSubscriber` is created inside that method. So the least intrusive route is to capture the parameter directly instead of storing it in a field.

A field would be worse. If a refresh and a load-more overlapped, the field could be overwritten before the earlier callback ran, and the callback would read the other request's flag. A captured parameter is fixed per request.

I mark the parameter `final` so the capture compiles whatever Java source level the module uses. Adding `final` to a parameter does not change the method's signature, so it still overrides the base `loadData` exactly as before, and every caller of `loadData(false)` or `loadData(true)` is unaffected.

I considered another route: remembering what was shown and re-feeding it to the adapter after a failure. The adapter already holds that data, so the simplest correct behaviour is to not call `setData` at all on a load-more failure. That also avoids guessing how `setData` treats a null list when the base class is in load-more mode. It might append or replace, and the code here does not say which. Skipping the call sidesteps that question entirely.

Neither the success path nor the zero-id early return changes. `onLoadError(t)` is still called for every failure, first page or not, so whatever the base class does there still happens in both cases. That probably means stopping the refresh or load-more indicator and perhaps showing the error.

The `isFinishing()` guard still comes first, so a late failure on a closing screen still touches nothing. `mAdapter` is assigned in `initView` before `initData` ever calls `loadData`. The null check before the clear is kept for the first-page case, as today.

One edge case needs checking rather than assuming. `mPage` is read after the base `loadData` call, so the base class probably advances it for a load-more before the request is made. If it does not roll the counter back inside `onLoadError`, a retry after a failed page could ask for the page after the one that failed, and the user would skip 20 comments. That behaviour already exists today, but the list was cleared there anyway, so it mattered less. I want to confirm how the base class handles it. This change does not alter `mPage` either way.

A pull-to-refresh that fails while comments are on screen also arrives with `isLoadMore` false and still clears the list. I keep that deliberately. The task asks only that further pages be preserved, and a failed refresh has no fresher data to stand behind the old rows.

The class-level comment at the top of the file states that an error empties the list. After this change that is only true for the first page. It needs to say that a further-page error keeps the shown comments and can be retried. The inline comment in `onErr` also needs to say that the clear now applies only to a failed first page, with a short note on why a load-more failure returns early.

For tests, the activity is already built with Robolectric elsewhere, so a test can drive this path. It should feed a successful first page and then make a `loadData(true)` request fail. It should then assert that the adapter's item count is unchanged and that the no-data view is not showing.

A second case should make the initial `loadData(false)` fail and assert that the list is empty, as before. A third case is worth pinning: a load-more failure followed by a successful retry appends rather than replaces. That would catch any surprise in how the adapter treats the data it kept.

@@ -2,8 +2,9 @@
  * Shows a paged list of buyer comments for one shop goods item. start() puts the id in the
  * "shopGoodsId" extra. onCreate builds the list, then initData reads the id back and asks for the
  * first page. loadData overrides the base refresh hook: it requests 20 comments at mPage and
- * passes the result to the adapter along with isMore(). An error empties the list, and no request
- * is made while the id is 0.
+ * passes the result to the adapter along with isMore(). An error on the first page empties the
+ * list, while an error on a further page keeps the comments already shown so the user can try that
+ * page again. No request is made while the id is 0.
  */
 package com.belvitro.mall.activity;
 
@@ -75,7 +76,7 @@
     }
 
     @Override
-    public void loadData(boolean isLoadMore) {
+    public void loadData(final boolean isLoadMore) {
         super.loadData(isLoadMore);
         // A zero id means no goods item was passed, so nothing is requested and the list stays
         // empty.
@@ -101,7 +102,11 @@
             public void onErr(Throwable t) {
                 if (isFinishing()) return;
                 onLoadError(t);
-                // On failure the shown list is cleared rather than kept.
+                // A failed further page leaves the comments that are already listed in place, so
+                // one bad page does not throw away everything the user has scrolled through, and
+                // the adapter keeps offering more so that page can be tried again.
+                if (isLoadMore) return;
+                // A failed first page clears the shown list rather than keeping it.
                 if (mAdapter != null){
                     mAdapter.setData(null, false);
                 }
